The grievance status lookup does not cope well with replies that are incomplete or oddly shaped. A grievance that has not been taken up yet can come back without an officer, an action time or remarks. Today that either shows the word "null" on screen or throws away the whole result with a "Please Try Again" alert. A reply that carries neither a status nor an error message leaves the screen unchanged with no feedback at all. The user should see the known details, with a clear placeholder for the missing ones, and any reply that says nothing useful should end in the retry alert.

When the Track request succeeds, parseGrievanceStatusResult copies the reply into JsonObj and checks for the "status" key. If the key is there, it hides the Track button and makes the details layout visible. Then it reads seven values with result.getString and copies each one straight into its TextView. If the key is absent but "errorMessage" is present, it shows the "Please Check RegistrationId" alert. Any JSONException hides the layout again, brings back the button and shows "Please Try Again".

There are three weak spots in that flow, and all of them come from treating the reply as if it were always complete.

The first is missing keys. getString throws for a key that is absent. Every one of the seven reads is therefore all-or-nothing. The officer, the action time and the officer's remarks describe work that may not have happened yet. For a freshly lodged grievance the service probably leaves them out. When even one is missing, the whole lookup becomes "Please Try Again", although the application number, name, mobile number and status were perfectly good.

The second is explicit JSON nulls. With the platform's org.json, getString on a key that holds JSON null does not throw. It returns the text "null", so an unassigned officer shows up as the literal word "null" in the details panel. The same happens for the required fields: a reply with "status": null currently reports the status as "null" instead of being rejected.

The third is the shape of the reply as a whole. The if / else-if on "status" and "errorMessage" has no final else. An empty object, or any reply carrying neither key, leaves the screen exactly as it was. No alert appears, even though the progress dialog has just vanished. The existing comment even records this as the current behaviour.

There is also an ordering quirk. The layout is made visible before the values are read, so a failing read shows a half-filled panel that the catch block then hides again. Once some reads are allowed to fail, it is cleaner to read everything first and reveal the panel only when all seven TextViews have their text.

I want to split the seven fields into two groups. The application number, complainant name, mobile number and status identify the grievance. A reply that lacks any of them is not usable, so these stay required. Absent, JSON null or blank all count as missing, and the read throws a JSONException. That lands in the existing catch block, so the retry path and its "Please Try Again" text are exactly what they are today. The officer, action time and remarks become optional. When absent, null or blank they are kept as null in the mStr fields, and the screen shows a fixed "Not available" text in their place.

For this I use two small private readers and a tiny display helper next to onDestroy. The optional reader uses isNull, which covers both an absent key and JSON null. Otherwise it takes optString and treats a value that trims to nothing as missing. Other values are returned untouched, so a remark with surrounding spaces or a numeric time still displays as the reply gives it, just as getString did. The required reader calls the optional one and throws a JSONException naming the key when it gets null. Throwing a JSONException, rather than some other exception, keeps the required case on the existing catch path. If it threw anything else, the catch in onPostExecute would swallow it and the user would see nothing.

I considered a plain has() check before each getString. That would still let JSON null through as "null", and it would scatter the same test across seven lines. I also considered switching every read to optString with a default. That would silently accept a reply with no application number or status and show a panel of placeholders, which is worse than asking the user to retry. The required/optional split keeps the strictness where the reply is useless and relaxes it only where the gap is expected.

For the shape problem, the new else branch does what the null-reply branch does. It hides the details, restores the button and shows "Please Try Again". "status" is still tested first, so a reply carrying both keys still counts as a found grievance, as before. The errorMessage branch and its message are unchanged.

Take a reply with "status" "Pending", application_id "GRV1", name_of_complainant "A", mobileno "9", assign_to_officer null, time1 null and no remarks key. Today the layout becomes visible, the officer and time read as "null", and the missing remarks key throws. The layout is hidden again and the alert says "Please Try Again". With the new reads, the panel shows GRV1, A, 9 and Pending, plus "Not available" three times, and the Track button is hidden as for any found grievance. Now take the reply {}. Today nothing on screen changes and no alert appears. With the new branch, the details stay hidden, the button is visible and "Please Try Again" is shown.

Some behaviour changes on purpose, and the note has to own it. A required field that is present but JSON null or blank used to be displayed as "null" or as empty text. Now it leads to the retry alert. An optional field that is blank used to show an empty line. Now it shows the placeholder. Nothing else a caller could observe changes: the request, its single complaintId parameter, the alert texts and the onDestroy clean-up stay the same.

Several comments become false and need rewriting. The comment above the "status" test says a reply with neither key changes nothing on screen. The one about the layout being visible before a failing getString no longer matches either. The field comment on the mStr values has to say that the optional three may be null and are displayed through the placeholder. The file's opening summary gains a sentence about the retry alert for incomplete replies and the placeholder for details not yet filled in. I also fix the stray indentation on the complainant-name read while rewriting it.

A test should pin down four things. A found reply with the optional keys absent or null shows the placeholder, not "null", in the officer, time and remarks views, with the panel visible. A reply whose status or application_id is null or missing keeps the panel hidden and shows "Please Try Again". An empty object now produces that same alert with the Track button visible. A reply carrying only errorMessage still produces "Please Check RegistrationId". The existing test that finds this page in the content frame should be the natural place to drive those replies.

@@ -3,6 +3,8 @@
  * The Track button goes through onClick, then a network check and a non-empty check. After that,
  * callAsynTask sends one GET request and shows a progress dialog. When the reply arrives, the
  * dialog is dismissed and parseGrievanceStatusResult shows either the details panel or an alert.
+ * A reply that lacks the core details, or matches neither the found nor the not-found shape, gets
+ * the retry alert; details the office has not filled in yet are shown as a placeholder.
  * The request and the dialog are kept in fields so that onDestroy can drop them if the page closes
  * first.
  */
@@ -45,10 +47,16 @@
     TextView mText_appno, mText_complaint_name, mText_mobno, mText_status, mText_assignto, mText_taken_on, mText_remark;
     LinearLayout mid_layout_RegisterData;
     /**
-     * These hold the values read from the most recent successful reply and are copied straight
-     * into the matching TextViews.
+     * These hold the values read from the most recent successful reply and are copied into the
+     * matching TextViews. The officer, action time and remarks stay null while the reply leaves
+     * them out, holds null or holds a blank value; the screen then shows NOT_AVAILABLE instead.
      */
     private String mStr_appno, mStr_complaint_name, mStr_mobno, mStr_status, mStr_assignto, mStr_taken_on, mStr_remark;
+
+    /**
+     * Shown for a detail that the reply does not carry yet, so the screen never reads "null".
+     */
+    private static final String NOT_AVAILABLE = "Not available";
 
     BackGroundTaskNew mGrievanceStatusBGT;
     ProgressDialog dialog;
@@ -208,32 +216,38 @@
                 String resultString = result.toString();
                 JsonObj = new JSONObject(resultString);
 
-                // "status" is tested before "errorMessage". A reply with neither key changes
-                // nothing on screen and shows no alert.
+                // "status" is tested before "errorMessage". A reply with neither key is treated
+                // like a parse failure further below.
                 if (JsonObj.has("status")) {
 
-                    // The Track button stays hidden while details are shown. It comes back only on
-                    // the error, parse-failure and null-reply paths below.
-                    mTrack.setVisibility(View.GONE);
-                    mid_layout_RegisterData.setVisibility(View.VISIBLE);
-
-                    // If any key below is missing, getString throws. The layout, already visible by
-                    // then, is hidden again and the user asked to try again.
-                    mStr_appno = result.getString("application_id");
-                   mStr_complaint_name = result.getString("name_of_complainant");
-                    mStr_mobno = result.getString("mobileno");
-                    mStr_status = result.getString("status");
-                    mStr_assignto = result.getString("assign_to_officer");
-                    mStr_taken_on = result.getString("time1");
-                    mStr_remark = result.getString("officer_action_taken_remarks");
+                    // The application number, complainant, mobile number and status must all be
+                    // present and not blank; if one is missing or null, readRequired throws before
+                    // anything on screen changes, and the user is asked to try again.
+                    mStr_appno = readRequired(result, "application_id");
+                    mStr_complaint_name = readRequired(result, "name_of_complainant");
+                    mStr_mobno = readRequired(result, "mobileno");
+                    mStr_status = readRequired(result, "status");
+
+                    // A grievance that has not been taken up yet may come back without an
+                    // officer, an action time or remarks. Those are shown as a placeholder
+                    // rather than failing the whole lookup.
+                    mStr_assignto = readOptional(result, "assign_to_officer");
+                    mStr_taken_on = readOptional(result, "time1");
+                    mStr_remark = readOptional(result, "officer_action_taken_remarks");
 
                     mText_appno.setText(mStr_appno);
                     mText_complaint_name.setText(mStr_complaint_name);
                     mText_mobno.setText(mStr_mobno);
                     mText_status.setText(mStr_status);
-                    mText_assignto.setText(mStr_assignto);
-                    mText_taken_on.setText(mStr_taken_on);
-                    mText_remark.setText(mStr_remark);
+                    mText_assignto.setText(orPlaceholder(mStr_assignto));
+                    mText_taken_on.setText(orPlaceholder(mStr_taken_on));
+                    mText_remark.setText(orPlaceholder(mStr_remark));
+
+                    // The details are revealed only once every field is filled. The Track button
+                    // stays hidden while they are shown; it comes back only on the error,
+                    // parse-failure, unexpected-reply and null-reply paths below.
+                    mTrack.setVisibility(View.GONE);
+                    mid_layout_RegisterData.setVisibility(View.VISIBLE);
 
                 } else if (JsonObj.has("errorMessage")) {
 
@@ -244,6 +258,15 @@
 
                     Utils.showAlert(getActivity(), "Message", "Please Check RegistrationId", false);
 
+                } else {
+
+                    // A reply with neither key, such as an empty object, says nothing about the
+                    // grievance. It is handled like a parse failure so the user is not left
+                    // without any feedback once the dialog closes.
+                    mid_layout_RegisterData.setVisibility(View.GONE);
+                    mTrack.setVisibility(View.VISIBLE);
+
+                    Utils.showAlert(getActivity(), "", "Please Try Again", false);
                 }
 
             } catch (JSONException e) {
@@ -265,6 +288,34 @@
     }
 
     /**
+     * Reads a detail the reply must carry. A key that is absent, null or blank throws, which the
+     * caller turns into the retry alert.
+     */
+    private String readRequired(JSONObject reply, String key) throws JSONException {
+        String value = readOptional(reply, key);
+        if (value == null) {
+            throw new JSONException("Missing value for " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a detail the reply may leave out. Returns null when the key is absent, holds JSON null
+     * or is blank; any other value is returned as the reply gives it.
+     */
+    private String readOptional(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return null;
+        }
+        String value = reply.optString(key, "");
+        return value.trim().length() == 0 ? null : value;
+    }
+
+    private String orPlaceholder(String value) {
+        return value == null ? NOT_AVAILABLE : value;
+    }
+
+    /**
      * A request still running when the screen goes is dropped with its dialog.
      */
     @Override
